Applying a retouch edit always writes a copy to the user's gallery. The type 1 job composites the result, makes it the current bitmap and saves it in one step, so a caller cannot apply an edit to the canvas without also exporting it. Applying an intermediate step, for example before running another tool, fills the gallery with half-finished images. We need a way to run the apply job without saving. Everything else should behave as it does now: the current bitmap updates, follow-up tasks run, and existing callers still save by default.

Today the type 1 branch of run() has two ways to finish with a composited bitmap. In editMode 2 the source comes from the top history item or the cleanser result. In editMode 1 the offset view's work bitmap is layered over the current bitmap. Both paths then do the same three things in order: MediaUtil.savePhoto with exportOptions.saveMimeType, setCurrentBitmap, and releaseBitmap. After that they hand a follow-up task to the UI thread, RetouchTask3 with code 4 in editMode 2 and RetouchTask4 with code 3 in editMode 1. Nothing in the class can skip the save. The only inputs are the activity and the type code, and the save line is hard-wired into both paths.

If neither mode produces a bitmap, the branch sets pendingExport to true and isRenderReady to false, then queues a type 3 task on the surface view. That task resets the current point, requests a frame and sets isRenderReady back to true. pendingExport is probably read elsewhere to export once rendering settles. So the fallback path commits to an export as well.

I want a per-task option that turns saving off. It belongs on the task instance rather than the activity. The activity already carries a lot of shared mutable state, and a flag there would need to be set and reset around each run from a background thread. That invites races with the surface view's own queue. A final boolean on the Runnable is fixed when the job is created, and that is the moment the caller knows whether it wants an export.

The existing two-argument constructor must keep working unchanged. RetouchActivity builds a pending render action with type 2. SwitchedClickListener runs type 4 on a worker, and the inpaint task posts type 5 to close the exit dialog. All of them use the two-argument form. I keep that constructor and make it delegate to a new three-argument one, passing true. The field is public final like type and activity, so it follows the class's existing style. Every current caller keeps saving exactly as before, and only a caller that opts in gets the new behaviour. Wherever type 1 is constructed today, probably elsewhere in the activity, it keeps the default.

The two save sites are identical apart from the follow-up task. Wrapping each savePhoto call in its own condition would leave the rule in two places, and one could drift from the other. Instead I pull the save, set-current and release sequence into a small private helper that checks the flag once. Each call site then reads as "commit the result, then post the follow-up". The order matters and the helper keeps it: save first while the local bitmap is still valid, then setCurrentBitmap, then releaseBitmap, and only after that the runOnUiThread call in the caller. The MediaUtil import stays in use inside the helper.

The comment above the editMode 2 block states that order. It needs to say that the save step now happens only when saveToGallery is set. The header comment also says type 1 "composites and saves the current edit", which would no longer always be true, so I reword it to mention the opt-out. The header's remark about queuing type 3 when there is nothing to save stays accurate.

The fallback path needs a decision too. If a caller asked not to save, marking pendingExport true would probably cause an export later anyway and defeat the option. So I set pendingExport only when saveToGallery is true. When it is false I leave the field alone rather than forcing it to false. Another job may have set it legitimately, and clearing it would drop someone else's request. isRenderReady is still set to false and the type 3 task is still queued in both cases. Render re-arming has nothing to do with exporting. The comment above that block gets reworded to match.

I also considered adding a new type code, say 6, for "apply without saving". That collides with the switch's default branch. Today any value outside 0 to 4 dismisses the exit dialog, and the inpaint task relies on that by passing 5. Any new code would be a silent behaviour change for whoever might pass it, and it would duplicate the whole type 1 body. A flag orthogonal to the type code avoids both problems.

The flag is meaningless for types 0, 2, 3, 4 and the default branch. Those paths never read it. The type 3 task queued from the fallback uses the two-argument constructor, and that is fine because type 3 neither saves nor exports.

Here are two concrete cases. First, type 1 in editMode 1 with a non-null work bitmap. With the two-argument constructor, savePhoto is called with saveMimeType, the composite becomes the current bitmap, it is released, and RetouchTask4 with code 3 runs on the UI thread, exactly as now. With the three-argument constructor and false, savePhoto is not called, and the remaining steps are identical.

Second, editMode 2 with no top history item and quickRepairIndex 0. lastBitmap stays null. Today pendingExport becomes true, isRenderReady becomes false and a type 3 task is queued. With the flag false, pendingExport keeps whatever value it had, while isRenderReady still becomes false and type 3 is still queued, so rendering re-arms as before.

A test should pin down these points. With the default constructor, type 1 in each edit mode still reaches savePhoto, and the fallback still sets pendingExport. With the flag false, savePhoto is never reached, setCurrentBitmap is still called with the composite, the follow-up UI task is still posted, and pendingExport is not touched on the fallback path. A third check is that the two-argument constructor leaves saveToGallery true, so the three existing callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several retouch-editor jobs chosen by the type code, each reading and changing
  * shared state on the RetouchActivity. Type 0 hands the magnifier surface to the surface view's
- * handler. Type 1 composites and saves the current edit. Type 2 loads the cleanser result into the
+ * handler. Type 1 composites the current edit and, unless the task was created with saving turned
+ * off, saves it to the gallery. Type 2 loads the cleanser result into the
  * shared EditorResources bitmap and texture. Type 3 re-arms rendering, and type 4 writes the
  * current bitmap to a temporary PNG; any other value dismisses the exit dialog. When type 1 has
  * nothing to save, it queues type 3 on the surface view, which sets isRenderReady back to true
@@ -32,10 +33,18 @@
 public final class RetouchTask2 implements Runnable {
     public final int type;
     public final RetouchActivity activity;
+    // When false, type 1 applies the composited edit to the activity without writing a copy
+    // through MediaUtil.savePhoto and without marking an export as pending.
+    public final boolean saveToGallery;
 
     public RetouchTask2(RetouchActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public RetouchTask2(RetouchActivity activity, int type, boolean saveToGallery) {
         this.type = type;
         this.activity = activity;
+        this.saveToGallery = saveToGallery;
     }
 
     @Override
@@ -83,12 +92,11 @@
                     } else if (_lastItem.type == 2) {
                         lastBitmap = _this4.meshView.bitmap.copy(_this4.meshView.bitmap.getConfig(), true);
                     }
-                    // The order is save, then make it the current bitmap, then release the local
-                    // result, and only then hand RetouchTask3 with code 4 to the UI thread.
+                    // The order is save (when saveToGallery is set), then make it the current
+                    // bitmap, then release the local result, and only then hand RetouchTask3 with
+                    // code 4 to the UI thread.
                     if (lastBitmap != null) {
-                        MediaUtil.savePhoto(_this4, lastBitmap, _this4.exportOptions.saveMimeType);
-                        _this4.setCurrentBitmap(lastBitmap);
-                        _this4.releaseBitmap(lastBitmap);
+                        commitResult(_this4, lastBitmap);
                         _this4.runOnUiThread(new RetouchTask3(_this4, 4));
                         return;
                     }
@@ -102,16 +110,17 @@
                         canvas2.drawColor(Color.TRANSPARENT);
                         canvas2.drawBitmap(_this4.currentBitmap, 0.0f, 0.0f, null);
                         canvas2.drawBitmap(offsetBitmap, 0.0f, 0.0f, null);
-                        MediaUtil.savePhoto(_this4, lastBitmap, _this4.exportOptions.saveMimeType);
-                        _this4.setCurrentBitmap(lastBitmap);
-                        _this4.releaseBitmap(lastBitmap);
+                        commitResult(_this4, lastBitmap);
                         _this4.runOnUiThread(new RetouchTask4(_this4, 3));
                         return;
                     }
                 }
-                // Reached when no mode produced a bitmap: the export is marked pending and
-                // rendering is marked not ready until the queued type 3 task runs.
-                _this4.pendingExport = true;
+                // Reached when no mode produced a bitmap: rendering is marked not ready until the
+                // queued type 3 task runs, and the export is marked pending only when saving is on.
+                // With saving off, pendingExport keeps whatever value it already had.
+                if (this.saveToGallery) {
+                    _this4.pendingExport = true;
+                }
                 _this4.isRenderReady = false;
                 _this4.surfaceView.queueEvent(new RetouchTask2(_this4, 3));
                 return;
@@ -161,4 +170,14 @@
                 return;
         }
     }
+
+    // Saves the result when saveToGallery is set, then makes it the current bitmap and releases
+    // the local copy. The caller still hands the follow-up task to the UI thread afterwards.
+    private void commitResult(RetouchActivity host, Bitmap result) {
+        if (this.saveToGallery) {
+            MediaUtil.savePhoto(host, result, host.exportOptions.saveMimeType);
+        }
+        host.setCurrentBitmap(result);
+        host.releaseBitmap(result);
+    }
 }
